The special guide has two steps, but the back key cannot step backwards through them. On step 2, pressing back falls through to the dialog's default key handling, which probably closes the whole guide even though the user only wanted to see step 1 again. Back on step 2 should return to step 1, replaying its reveal at the same spot as the first time. Back on step 1 should behave as it does today. This matters because an accidental tap on step 1 currently leaves no way to see it again short of reopening the guide.

Today `onKey` returns false for every key, so the dialog does nothing special with key events and leaves them to default handling. That handling is probably the usual back-key cancel, which closes the guide. `startStep2` swaps the layouts by hiding `mLayoutStep1` and showing `mLayoutStep2`. Nothing records which step is on screen, so `onKey` has no way to tell step 1 from step 2 when back arrives.

Step 1 is set up in `dispatchDismiss`. It makes `mLayoutStep1` visible, picks the reveal spot from the layout direction, and starts the reveal on the first pre-draw after the layout change. That is exactly what going back should do. The cleanest route is to call `dispatchDismiss` again rather than write a second "show step 1" path. For it to work as a way back, `dispatchDismiss` also has to hide `mLayoutStep2`. On the first run that is harmless: step 2 is presumably hidden already, and setting GONE again changes nothing.

To know where we are, I keep a small field, `mCurrentStep`. It starts at 0, which covers the short window before the posted runnable in `bindViewEvents` has shown step 1. `dispatchDismiss` sets it to 1 and `startStep2` sets it to 2. I chose this over reading `mLayoutStep2.getVisibility()` inside `onKey` because a field states the intent directly and keeps `onKey` free of view queries. The field also does not depend on whether the bound views are still usable when a key arrives late.

In `onKey`, only the back key on step 2 is intercepted. Both ACTION_DOWN and ACTION_UP are consumed. If only the up event were consumed, the down event could still start the dialog's own back tracking. The switch back to step 1 happens on ACTION_UP, and only when `event.isCanceled()` is false. Holding back therefore produces a single step change rather than one per repeat, and a press that is cancelled does nothing. Every other case still returns false: back on step 1, back before step 1 appears, and any other key. Those keep today's behaviour.

For an example, take a left-to-right layout on a 1080 px wide screen where 100 dp is 300 px. After the user taps through to step 2, the step-2 reveal is centred at x = 780 and y = screen height minus 112 dp. Pressing back now returns false, and the guide probably closes. With the change, step 2 is hidden and step 1 becomes visible. Step 1's reveal replays at x = 300 with the same y, because `dispatchDismiss` recomputes the position exactly as it did on the first show. In a right-to-left layout, the replay again uses x = 780 and re-applies the mirrored arrow drawable on `mTvNextStep1`. Setting that drawable a second time is idempotent.

After going back, the step-1 tap calls `startStep2` again. That adds a fresh self-removing pre-draw listener and replays the step-2 reveal, which is what a user stepping forward again would expect. If back is pressed before step 2 has drawn, its pending pre-draw listener still fires once on the shared tree and starts a reveal on a view that is now GONE. That is harmless and needs no extra guard. `gotit` is untouched, so "got it" still dismisses from either step.

`onKey` is an override, so I assume `BaseDialog` probably registers the dialog as the key listener. I am relying on that existing wiring rather than adding any registration here. The class Javadoc says the step-1 tap switches to step 2, and the `dispatchDismiss` Javadoc speaks only of placement. Both need a sentence about the way back so they stay accurate.

A test should pin down four things. Back on step 2 leaves `mLayoutStep1` visible and `mLayoutStep2` gone, and the dialog is not dismissed. Back on step 1 still returns false. A down event on step 2 is consumed without changing the step. A cancelled up event on step 2 is consumed but does not switch back.

@@ -25,8 +25,8 @@
 import com.torteren.cleaner.phonebooster.master.cleaner.widget.GuideRevealView;
 
 /**
- * Two-step guide. Step 1 is set up after binding, the step-1 tap switches to step 2, and the "got
- * it" tap calls dismissAllowingStateLoss().
+ * Two-step guide. Step 1 is set up after binding, the step-1 tap switches to step 2, the back key
+ * on step 2 returns to step 1, and the "got it" tap calls dismissAllowingStateLoss().
  */
 public class AppSpecialGuideDialog extends BaseDialog {
 
@@ -41,6 +41,9 @@
 
     @BindView(R.id.tv_next_step1)
     TextView mTvNextStep1;
+
+    // Which guide step is on screen: 0 until step 1 is shown, then 1 or 2.
+    private int mCurrentStep;
 
     @Override
     protected int getLayoutResId() {
@@ -73,6 +76,7 @@
 
     @OnClick
     void startStep2() {
+        mCurrentStep = 2;
         mLayoutStep1.setVisibility(View.GONE);
         mLayoutStep2.setVisibility(View.VISIBLE);
         // Example: on a 1080 px wide screen where 100 dp is 300 px, a left-to-right layout reveals
@@ -109,9 +113,12 @@
 
     /**
      * Step 1 sits 100 dp from the left edge in left-to-right layouts and 100 dp from the right
-     * edge in right-to-left, the reverse of step 2.
+     * edge in right-to-left, the reverse of step 2. Also used to return from step 2, so it hides
+     * step 2 and replays the step 1 reveal.
      */
     private void dispatchDismiss() {
+        mCurrentStep = 1;
+        mLayoutStep2.setVisibility(View.GONE);
         mLayoutStep1.setVisibility(View.VISIBLE);
         final int[] position = new int[2];
         // In right-to-left layouts the arrow and the highlighted spot are mirrored
@@ -137,7 +144,16 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning false leaves key events to default handling.
+        // On step 2 the back key goes back to step 1 instead of closing the guide. Both the down
+        // and up events are consumed so default handling never sees the press; the step changes
+        // once, on a release that was not cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentStep == 2) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dispatchDismiss();
+            }
+            return true;
+        }
+        // Otherwise returning false leaves key events to default handling.
         return false;
     }
 }
